The remittance tracking screen can only ask the server for a customer's entire payment history in one go. Users who want to see, for example, only last month's remittances have no way to ask for that. Tracking should be able to request payments within an optional date range.

Today `getRemittancePayment` takes only the Authorization token and issues a bare GET to `api/remit/payments`. The track-money model enqueues it with just the token, so every request brings back the full history. There is no way to ask for a slice. As a customer's remittances grow, the tracking list gets longer and the payload heavier, and any date filtering has to happen on the phone after everything has already arrived.

I want to keep the existing call exactly as it is so the current tracking code compiles and behaves the same. I'll add an overload next to it with two optional query parameters, `fromDate` and `toDate`. The interface already uses this pattern for `getRemitBankList`, where one name has two arities, so an overload fits the file. Folding the range into the existing method would force every caller to change. A `@QueryMap` would hide which keys the server understands. A separate `@Url` call like `isValid` would push URL building onto callers.

The bounds are independent. The interface already documents that Retrofit drops a query parameter whose value is null, so either bound can be left open. Calling the overload with two nulls produces the same request as the one-argument call. With the present lines, `getRemittancePayment(token)` always yields `GET api/remit/payments`. With the new overload, `getRemittancePayment(token, "2024-01-01", null)` yields `GET api/remit/payments?fromDate=2024-01-01`, and `(token, null, null)` yields plain `GET api/remit/payments`. The dates travel as strings in whatever format the server expects. The server's acceptance of these parameter names probably still has to be checked before the screen uses them.

Beyond the new method, the file header lists tracking among the endpoints, so I'll extend that phrase to mention the date range. I'll also document both tracking calls together. A test with a mock web server should pin down three cases: the query string for one bound and for both bounds, and that two nulls produce a URL identical to the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Declares, as Retrofit annotations, the bank-server endpoints this module calls. They cover
  * accounts, cities, the customer profile, the remittance lookups (districts, locations, banks,
- * branches, payment types), the charge, payment, tracking and PDF, saving a payment, and the
+ * branches, payment types), the charge, payment, tracking (the whole history or a date range)
+ * and PDF, saving a payment, and the
  * traffic-chit lookup and payment. Retrofit builds the implementation when a caller passes this
  * interface to create on the shared client, as AccountDetailsModel does. Each method returns a
  * Call that the caller enqueues. Paths are relative to the client's base URL, and bodies and
@@ -98,8 +99,18 @@
     Call<SendRemitPayResponse> postRemitPay(@Header("Authorization") String token, @Body SendMoneyRequestParam sendMoneyRequestParam,
                                             @Header("MPIN") String mPin);
 
+    /**
+     * Lists the customer's remittance payments for tracking. The overload below narrows the list to
+     * a date range, with the dates given as text in the server's format. Either bound may be null,
+     * and Retrofit then leaves that parameter out, so passing two nulls asks the same list as this
+     * call.
+     */
     @GET("api/remit/payments")
     Call<TrackMoneyResponse> getRemittancePayment(@Header("Authorization") String token);
+
+    @GET("api/remit/payments")
+    Call<TrackMoneyResponse> getRemittancePayment(@Header("Authorization") String token, @Query("fromDate") String fromDate,
+                                                  @Query("toDate") String toDate);
 
     @GET("api/remit/status")
     Call<RemittancePayStatusResponse> getRemittancePaymentStatus(@Header("Authorization") String token,
